In the variable resistor's board outline, all three pads are the same round aperture. The adjustment mark that the 3D model draws on its top and underside is also missing from the outline. On the board you cannot tell the CCW end from the CW end. With a straight-line layout such as 2, 2, 2, the footprint looks the same when turned round, so the part is easy to fit backwards and its rotation reverses.

The outline should show pin 1 with a square pad and should carry the same orientation mark as the 3D view. The 3D view and the outline should also keep sharing one set of mark and dial dimensions.

The class builds the same part three times: once as a 3D model, once as a pin list and once as an aperture outline. The pin positions are already shared, because all three go through Get3PinsPosition. That helper turns each spinner value into a row: 1 gives y = +PITCH_mm, 2 gives 0 and 3 gives -PITCH_mm. The x positions are fixed at -PITCH_mm, 0 and PITCH_mm. The pins therefore move together in every view. The dial size is written twice with separate 3.30 literals, and the mark is written only in the 3D model.

The 3D model draws the body block, a 3.30 dial at z 5.6, and a 0.66 mark at (2.64, 2.796). The mark appears once at z 5.6 and once near z 0.7 with the last flag true, so it is meant to be seen from both faces. The outline has no mark at all. It flashes one TgbrAD_C of 1.016 at each of the three pin points, then adds the body rectangle at z2 and the dial circle at z3. Nothing in it tells the pins apart.

That matters for this part in particular. The two outer pins are the ends of the track, and swapping them reverses the direction of adjustment. Take the values 2, 2, 2. All three pins sit on y = 0 at x = -P, 0 and P, where P is PITCH_mm. That row maps onto itself when turned through 180°, and so does the centred body rectangle and dial. Nothing in the outline shows which end is CCW.

With the defaults 3, 1, 3, the pins are at (-P, -P), (0, P) and (P, -P). Again the two outer pads are symmetric about x = 0 and look the same. The only orientation cue the part has is the off-centre mark, and it exists only in 3D.

I want two things in the outline. Pin 1 (m_PIN1_CCW) should be flashed with a square aperture of the same 1.016 size, following the usual pin 1 convention. The wiper and pin 3 stay round. The 0.66 mark should also be flashed at (2.64, 2.796) in the dial colour. Both additions use only what the method already does: TgbrAD_R is built from a width and a height, coloured, added to m_ADlist and flashed with x, y and z. TgbrAD_C is flashed the same way.

I considered two other ways. One is to keep a single round aperture and add a separate pin 1 dot. That would put a dot on top of a copper pad, and a square pad is the common marking anyway. The other is to put the pin distinction only in the 3D model. But the 3D model is not where the board is read; the outline is.

To build the square pad I need pin 1's coordinates as plain floats. Get3PinsPosition only hands back Tvec objects, and the file never reads coordinates out of a Tvec. So I reorganise that helper around a pin index: 0 is pin 1, 1 is the wiper, 2 is pin 3. A small lookup returns the value bound to each index. GetPinX gives (index - 1) * PITCH_mm. GetPinY keeps the existing formula, -(value - 2) * PITCH_mm. Get3PinsPosition then just loops over the indices and appends new Tvec(x, y, 0) as before.

The 3D drawing and GetPinPosListAtOrigin call Get3PinsPosition unchanged. They get the same three points, in the same order and with the same z of 0, appended to the caller's list rather than replacing its contents. The outline calls GetPinX and GetPinY directly, so its pads sit on exactly those points.

The numbers stay the same. For index 0, (0 - 1) * P is exactly -P. Index 1 gives 0 and index 2 gives P. The y expression is the same arithmetic on the same values as before, so all 27 value combinations give the same pin points as today. The value lookup's default branch returns m_PIN2_CW, which only index 2 ever reaches, because the loops run strictly below the pin count of 3.

To keep the two views from drifting again, I lift the shared literals into private constants. These are the pin pad size 1.016, the dial size 3.30, the dial and top mark height 5.6, the mark size 0.66, its position 2.64 and 2.796, and the underside height 0.70000017. The 3D dial and both 3D marks use the constants with the same values, so the 3D picture does not change. The comment in the body block still quotes those figures and stays correct. The outline's dial uses the dial constant, and the new mark reuses the mark size and position.

For the outline's z, the mark goes to z3, the same height as the dial. Its centre is about 3.85 from the dial centre, more than half of 3.30, so it lands on the body next to the dial rather than on top of it. Because it is flashed above z2, the body rectangle does not hide it. The pads keep z 0, as the Get3PinsPosition points had.

The order of m_ADlist changes. Today it is one round pin aperture with three flashes, then the body, then the dial. It becomes:
- the square pin 1 aperture with one flash,
- the round aperture with the wiper and pin 3 flashes,
- the body,
- the dial,
- the mark.

I update the comment that describes the order, and the class comment that describes what the outline contains. ReCreateShapeADlist_End probably treats the list as a set of independent shapes and does not rely on one pin entry. That still needs checking, along with any export that walks m_ADlist. For mirroring, GetHantenCenterX stays 0, the middle pin's x. The flip is probably applied to the whole list after it is built. If so, the square pad follows pin 1 to +P and the mark follows to -2.64, the same way the 3D model flips.

Nothing the rest of the program relies on changes. The fields, their spinner ids and defaults, TYPE_NAME and DEF_LAY_NAME, the constructor and the value list order all stay the same. The part is still created by name and constructed with a z of 0.

A test should check several things:
- Get3PinsPosition on an empty list gives the same three points as today for every combination of 1, 2 and 3, in pin order.
- Called on a list that already holds a point, it appends three more without touching the first.
- With the defaults 3, 1, 3, the rebuilt outline has five entries.
- The first entry is a 1.016 square flashed once at (-P, -P, 0).
- The second is a 1.016 circle flashed at (0, P, 0) and (P, -P, 0).
- The body and dial keep their present sizes and heights.
- The last entry is a 0.66 circle at (2.64, 2.796, z3).
- With 2, 2, 2, the square pad sits at (-P, 0, 0). That is the case that was ambiguous before.

@@ -4,6 +4,9 @@
  * 3D drawing, the pin list and the aperture outline all call it, so changing a value moves the
  * pins in every view. The same three values go to the value list, and the outline is rebuilt
  * between ReCreateShapeADlist_Start and ReCreateShapeADlist_End.
+ * In the outline pin 1 (CCW) is flashed with a square pad so that it can be told from pin 3 (CW),
+ * and the adjustment mark shown on the 3D body is flashed as well, so the orientation of the part
+ * can be read on the board. The dial and mark sizes are shared by the 3D drawing and the outline.
  */
 package melritra.oji.UPB_Editor;
 
@@ -22,6 +25,18 @@
 	public MyValue_Float 	m_PIN2_CW		= new MyValue_Float(R.id.spinner_var_res_pin3, "m_PIN2_CW", 3.0f, 1, 3, 1);
 	public static final String	TYPE_NAME = "Variable resistor";
 	public static final String	DEF_LAY_NAME = "Va";
+	//-----3D表示と外形で共通の寸法---------------------------
+	/** Number of pins. Index 0 is pin 1 (CCW), 1 is the wiper and 2 is pin 3 (CW). */
+	private static final int	PIN_NUM = 3;
+	/** Diameter of the round pads and side of the square pin 1 pad in the outline. */
+	private static final float	PIN_PAD_SIZE = 1.016f;
+	private static final float	DIAL_SIZE = 3.30f;
+	private static final float	DIAL_Z = 5.6f;
+	/** Adjustment mark: size, position, and height of the copy drawn on the underside. */
+	private static final float	MARK_SIZE = 0.66f;
+	private static final float	MARK_X = 2.64f;
+	private static final float	MARK_Y = 2.796f;
+	private static final float	MARK_Z_BOTTOM = 0.70000017f;
 	public TgbrLayerComp_VerRegister(float z) {
 		super(z);
 	}
@@ -90,21 +105,21 @@
 
 			//-----BODY dの部分---------------------------------------------------------------------------------------------
 			{
-				final float disk_size = 3.30f;
-				s.set(0,0,5.6f);
+				final float disk_size = DIAL_SIZE;
+				s.set(0,0,DIAL_Z);
 				COLOR_VerR_Dial.SetColorToGL(gl,IsSelect(),rend);
 				TgbrPrimitive.DrawCircle(gl, s, disk_size,disk_size,false);
 			}
 			//-----BODY dの部分のMark---------------------------------------------------------------------------------------------
 			{
-				final float disk_d = 0.66f;
-				s.set(2.64f,2.796f,5.6f);
+				final float disk_d = MARK_SIZE;
+				s.set(MARK_X,MARK_Y,DIAL_Z);
 				TgbrPrimitive.DrawCircle(gl, s, disk_d,disk_d,false);
 			}
 			//-----BODY dの裏のMark---------------------------------------------------------------------------------------------
 			{
-				final float disk_d = 0.66f;
-				s.set(2.64f,2.796f,0.70000017f);
+				final float disk_d = MARK_SIZE;
+				s.set(MARK_X,MARK_Y,MARK_Z_BOTTOM);
 				TgbrPrimitive.DrawCircle(gl, s, disk_d,disk_d,true);
 			}
 		}catch(Exception e){
@@ -136,15 +151,19 @@
 			TgbrAD_C aD_C;
 			TgbrAD_R aD_R;
 		//----ピン部分----------------------------------------------------------------------------------
-			aD_C = new TgbrAD_C(1.016f); 
+			// Pads are flashed at the same points Get3PinsPosition returns, with z 0, while the
+			// body, dial and mark use the package heights z2 and z3.
+			// Pin 1 (CCW) gets a square pad of the same size so that it can be told from pin 3 (CW).
+			aD_R = new TgbrAD_R(PIN_PAD_SIZE,PIN_PAD_SIZE);
+			aD_R.SetColor(COLOR_Mekki);
+			m_ADlist.add(aD_R);
+			aD_R.AddFlashPoint(GetPinX(0),GetPinY(0),0);
+			// The wiper and pin 3 (CW) keep the round pad.
+			aD_C = new TgbrAD_C(PIN_PAD_SIZE);
 			aD_C.SetColor(COLOR_Mekki);
 			m_ADlist.add(aD_C);
-				// The 1.016 pin aperture is flashed at each Get3PinsPosition point, whose z is 0,
-				// while the body and dial use the package heights z2 and z3.
-				ArrayList<Tvec> pin_tvec = new ArrayList<Tvec>();
-				Get3PinsPosition(pin_tvec);
-				for( int i=0;i<pin_tvec.size();i++){
-					aD_C.AddFlashPoint(pin_tvec.get(i));
+				for( int i=1;i<PIN_NUM;i++){
+					aD_C.AddFlashPoint(GetPinX(i),GetPinY(i),0);
 				}
 
 			//-----Bodyの外形---------------------------
@@ -155,17 +174,27 @@
 				aD_R = new TgbrAD_R(rec_w,rec_h);
 				aD_R.SetColor(COLOR_VerR_Body);
 				m_ADlist.add(aD_R);
-				// The body rectangle and dial circle are added after the pins, so m_ADlist ends up
-				// holding pins, body and dial in that order.
+				// The body rectangle, dial circle and mark are added after the pins, so m_ADlist
+				// ends up holding the square pin 1 pad, the round pads, body, dial and mark in
+				// that order.
 				aD_R.AddFlashPoint(0,0,z2);
 			}
 			//-----Bodyのdisk部分---------------------------
 			{
-				final float disk_size = 3.30f;
+				final float disk_size = DIAL_SIZE;
 				aD_C = new TgbrAD_C(disk_size);
 				aD_C.SetColor(COLOR_VerR_Dial);
 				m_ADlist.add(aD_C);
 				aD_C.AddFlashPoint(0,0,z3);
+			}
+			//-----Bodyのdisk部分のMark---------------------------
+			{
+				// The same mark the 3D body shows, so the orientation can be read in the outline.
+				// It lies beside the dial, so it is flashed at the dial height above the body.
+				aD_C = new TgbrAD_C(MARK_SIZE);
+				aD_C.SetColor(COLOR_VerR_Dial);
+				m_ADlist.add(aD_C);
+				aD_C.AddFlashPoint(MARK_X,MARK_Y,z3);
 			}
 		//-----終了処理------------------------------------------------------------------------
 			ReCreateShapeADlist_End();
@@ -182,15 +211,33 @@
 		}
 	}
 	private void Get3PinsPosition(ArrayList<Tvec> pin_list){
-		// Worked example with PITCH_mm as P: a value of 3 gives -(3-2)*P = -P, 1 gives +P and 2
-		// gives 0. Points are appended to the caller's list rather than replacing its contents.
-		final float no1_y = -( m_PIN1_CCW.getValue()-2.0f )*PITCH_mm;
-		final float no2_y = -( m_PIN2_WIPER.getValue()-2.0f )*PITCH_mm;
-		final float no3_y = -( m_PIN2_CW.getValue()-2.0f )*PITCH_mm;
-		{
-			pin_list.add(new Tvec(-PITCH_mm,no1_y,0));
-			pin_list.add(new Tvec(0,no2_y,0));
-			pin_list.add(new Tvec(PITCH_mm,no3_y,0));
+		// Appends pin 1, the wiper and pin 3 in that order. Points are appended to the caller's
+		// list rather than replacing its contents.
+		for( int i=0;i<PIN_NUM;i++){
+			pin_list.add(new Tvec(GetPinX(i),GetPinY(i),0));
+		}
+	}
+	/**
+	 * x of a pin: index 0 gives -PITCH_mm, 1 gives 0 and 2 gives PITCH_mm.
+	 */
+	private float GetPinX(int index){
+		return (index-1)*PITCH_mm;
+	}
+	/**
+	 * y of a pin from its value. Worked example with PITCH_mm as P: a value of 3 gives
+	 * -(3-2)*P = -P, 1 gives +P and 2 gives 0.
+	 */
+	private float GetPinY(int index){
+		return -( GetPinValue(index).getValue()-2.0f )*PITCH_mm;
+	}
+	/**
+	 * Value that sets the row of a pin: index 0 is pin 1 (CCW), 1 the wiper, 2 pin 3 (CW).
+	 */
+	private MyValue_Float GetPinValue(int index){
+		switch(index){
+		case 0:		return m_PIN1_CCW;
+		case 1:		return m_PIN2_WIPER;
+		default:	return m_PIN2_CW;
 		}
 	}
 
